A block state can only move to a neighbouring state when the caller already knows the exact target value. Many uses just want "the next value" of a property, such as advancing a stage counter or toggling a facing. Today each caller has to fetch the property's values, find the current one, work out the following one with wrap-around, and then call withProperty. That logic is easy to get wrong at the last value. Block states should offer a way to step to the next value of a property, wrapping after the last, taken from the already linked neighbour states.

The class already holds everything needed to move between states. linkNeighbors fills the neighbour table with one entry for every other value of every property. withProperty answers from that table, or returns this when the requested value is the current one by reference. What is missing is a relative move. A caller that wants "whatever comes after the current value" has to read key.getValues(), iterate to the current value, take the following element, fall back to the first element after the last one, and only then call withProperty. That walk belongs next to the neighbour table, because the order of key.getValues() is what linkNeighbors itself iterates.

I will add a public cycleProperty(PropertyKey<T> key) that returns the state for the next value. It is built on the two existing accessors. getValue(key) supplies the current value, and withProperty(key, next) does the actual move. Reusing getValue means a key the block does not have is rejected exactly as it is today, with the same IllegalArgumentException and the same message. I do not need to repeat the string-table lookups. Reusing withProperty means the result comes from the neighbour table, with no new objects, and that holds whether or not the next value happens to be the current one.

The step itself goes into a small private static helper, nextValue(Collection<T> values, T current). It iterates the collection, and when an element equals current it returns the following element if there is one, or else the first element of a fresh iterator. If current is never found, the helper returns current unchanged. I could have copied the whole collection into a list and used indexOf, but that allocates on every call, and the class is careful to answer withProperty without creating objects. A single iterator pass avoids that copy, though each iterator it opens is itself a new object.

I compare with equals rather than ==. linkNeighbors and withProperty use reference comparison, but the element I return is always taken from key.getValues() itself. That is the same source linkNeighbors used when it put the table keys in. So the value handed to withProperty is one of the canonical objects, and the table lookup hits. Using equals only makes locating the current position more tolerant. It does not change which object goes into the lookup.

Take a property with values a, b, c in that iteration order, the same example the linkNeighbors comment uses. For the state with b, cycleProperty returns the state with c. For the state with c, it wraps and returns the state with a. Today the same result needs the caller's own loop followed by withProperty(key, c) or withProperty(key, a). For a property with a single value x, the helper finds x, sees no next element, and returns the first element, which is x again. withProperty then compares x with the stored value by reference and gives back this.

There are two edge cases. cycleProperty reads the neighbour table through withProperty, so like withProperty it depends on linkNeighbors having run. I state that in the method's comment rather than adding a separate guard, since withProperty has the same precondition. Secondly, the cycle order is whatever key.getValues() iterates in. The class does not sort anything, and I do not impose an order either. A boolean property therefore cycles in whatever order its values collection reports.

Nothing else in the class changes. withProperty, getValue and linkNeighbors keep their behaviour. StateDefinition still constructs each state with the block and an immutable value map, then links every state, so the new method needs no extra setup from it. The header comment only describes withProperty as the way to reach another state, so I extend it to mention the step to the next value, so that the class description stays accurate.

A test should build a definition with a three-valued property and check several things. Cycling from each state visits the others in value order and wraps back to the start. Three cycles return the identical starting object. A single-valued property cycles to this. A key the block lacks still raises IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Stores one combination of property values for a block and moves to the state that differs in a
  * single property. StateDefinition creates every combination first, then calls linkNeighbors on
  * each one. linkNeighbors fills an immutable table from (property, other value) to the matching
- * state, and withProperty answers from that table without creating objects. Equality is by
+ * state, and withProperty answers from that table without creating objects. cycleProperty steps to
+ * the next value of a property from the same table, wrapping after the last value. Equality is by
  * identity, so each combination is expected to exist as a single object.
  */
 package unnamed;
@@ -63,6 +64,17 @@
 		return this.values.get(key) == value ? this : this.neighbors.get(key, value);
 	}
 
+	/*
+	 * Moves to the state whose value for key follows the current one in the order of
+	 * key.getValues(), wrapping to the first value after the last. A property with a single value
+	 * gives this state back. Like withProperty it answers from the neighbor table, so it needs
+	 * linkNeighbors to have run. A key the block does not have is rejected by getValue.
+	 */
+	public <T extends Comparable<T>> BlockState2 cycleProperty(PropertyKey<T> key) {
+		T current = this.getValue(key);
+		return this.withProperty(key, nextValue(key.getValues(), current));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends Comparable<T>> T getValue(PropertyKey<T> key) {
@@ -103,6 +115,17 @@
 		return temp;
 	}
 
+	// Returns the element after current in iteration order, or the first element when current is
+	// the last. The returned object always comes from values, so it matches the neighbor table keys.
+	private static <T extends Comparable<T>> T nextValue(Collection<T> values, T current) {
+		for(Iterator<T> valueIter = values.iterator(); valueIter.hasNext();) {
+			if(valueIter.next().equals(current)) {
+				return valueIter.hasNext() ? valueIter.next() : values.iterator().next();
+			}
+		}
+		return current;
+	}
+
 	@Override
 	public int hashCode() {
 		// The hash depends on the value map only, which stays consistent with identity equals.
